A panel's title is laid out between its icon slots with no check that any space is left for it. On a narrow panel with several icons the text's left edge ends up to the right of its right edge, and that impossible rectangle still goes to the text drawing. A panel thinner than its two insets gets a negative height, which pushes the text area outwards. Such panels should draw without a title, and the published content and label rectangles should then have zero size on the affected axis, never negative. Panels with room must look as they do now.

drawPanel copies the panel's bounds into contentBounds, insets them on every side, and derives the label rectangle from what remains. Each counted icon takes a square as wide as the inset height, and each side that has icons adds one small divider of 5% of that height. Nothing along the way asks whether the panel can afford this. The only condition on drawing is that the title is neither null nor empty, so a layout that has gone wrong reaches TextRenderer.drawEllipsizedText just like a good one.

The first way it goes wrong is width. Take a panel 100 px wide and 48 px tall at the origin, with an inset of 2 px, two left icons and one right icon. The inset bounds run from 2 to 98 across and are 44 px tall. The label's left edge becomes 2 + 88 + 2.2 = 92.2 and its right edge 98 - 44 - 2.2 = 51.8, so the label is about -40.4 px wide. How the text renderer copes with that is probably undefined by intent; at best it draws nothing, at worst it places text over the icons.

The second is height. If the same panel is only 3 px tall, the inset puts the top at 2 and the bottom at 1, and the height is -1. Icon size and divider both come from that height, so they turn negative too. With one left icon the label's left edge lands at 2 - 1 - 0.05 = 0.95, to the left of the inset edge it is meant to start from. The icon arithmetic is running backwards, and checking the label's width alone would not catch it.

I want to deal with both at the point where the rectangles are formed. A small private helper collapses any axis whose edges have crossed to the midpoint between them and leaves ordered edges alone. Applied right after the inset, it guarantees a height of at least zero, so icons can only ever move the label edges inwards. Applied again once the label's sides are known, it removes the crossing caused by too many icons. The title is then drawn only if the label rectangle is not empty.

Throwing an exception is the obvious alternative, and I reject it. A panel can be too small simply because of the space it was given, and failing in the middle of a draw pass would lose everything else on the canvas for the sake of one title. An early return straight after the inset is also tempting, but labelBounds would then keep the previous panel's values, and the field comment promises that each drawPanel overwrites both rectangles. Carrying on with collapsed bounds keeps that promise.

On the wide example, the new lines bring both label edges to about 72, the width is zero, and the title is skipped. On the 3 px panel, top and bottom both become 1.5, the height is 0, the left edge stays at 2, and again no title is drawn. A panel with enough room passes through the helper untouched. The midpoint of a crossed label is not always inside the panel: five left icons and one right icon on the wide example give edges of 224.2 and 51.8, hence about 138. That is acceptable, since an empty rectangle marks no area, but nobody should read a position from it.

RectF.isEmpty also counts a width or height of exactly zero as empty, so a label whose edges merely touch no longer reaches the renderer either. No text fits there, so that is the result I want. The paint style is still set to fill before the label rectangle is formed, whether or not a title is drawn, which leaves that side effect as it is. Both rectangles are public, so their comment should state the new guarantee; a caller can tell from labelBounds being empty that there was no space. ComponentRegistry constructs these items from a context and a colour, and that does not change.

Tests should pin the two small panels above, checking that neither rectangle has a negative width or height and that no title is drawn. A roomy panel should be checked for unchanged edges: an inset height of 44 with two left icons still puts the text 90.2 px from the inset edge. One more case should draw a roomy panel and then a cramped one with the same instance, to show that no stale label bounds survive.

@@ -24,7 +24,9 @@
     public final float iconSize;
 
     /**
-     * Reused across calls; each drawPanel overwrites both rectangles.
+     * Reused across calls; each drawPanel overwrites both rectangles. Their edges never cross: an
+     * axis on which the panel has no room left is collapsed to zero length. An empty labelBounds
+     * therefore means that there was no space for a title.
      */
     public final RectF labelBounds = new RectF();
     public final RectF contentBounds = new RectF();
@@ -53,6 +55,8 @@
         RectF bounds = contentBounds;
         bounds.set(item.bounds);
         bounds.inset(inset, inset);
+        // A panel smaller than its two insets would otherwise go on with a negative size.
+        collapseCrossedEdges(bounds);
         ctx.paint.setStyle(Paint.Style.FILL);
         labelBounds.top = bounds.top;
         labelBounds.bottom = bounds.bottom;
@@ -60,6 +64,8 @@
         // the text; e.g. a height of 44 with two left icons puts the text 90.2 px right of the
         // inset edge.
         float mDividerLeftRight = bounds.height() * 0.05f;
+        // Never negative, as the bounds are uncrossed above, so counted icons can only move the
+        // text edges inwards.
         float mIconSizePx = bounds.height();
         labelBounds.left = item.getLeftCount() > 0
                                 ? bounds.left + mIconSizePx * item.getLeftCount() + mDividerLeftRight
@@ -69,8 +75,11 @@
         labelBounds.right = item.getRightCount() > 0
                                 ? bounds.right - mIconSizePx * item.getRightCount() - mDividerLeftRight
                                 : bounds.right - textStart;
-        // A null or empty title draws nothing, though labelBounds has already been updated.
-        if (item.title != null && item.title.length() > 0) {
+        // Too many icons for the panel's width push the left edge past the right one.
+        collapseCrossedEdges(labelBounds);
+        // A null or empty title draws nothing, and neither does a title without any room, though
+        // labelBounds has already been updated.
+        if (item.title != null && item.title.length() > 0 && !labelBounds.isEmpty()) {
             TextRenderer.drawEllipsizedText(
                     item.title,
                     canvas,
@@ -84,4 +93,21 @@
             );
         }
     }
+
+    /**
+     * Collapses each axis of rect whose edges have crossed to the midpoint between them, so that
+     * neither width nor height is negative. Edges that are in order stay as they are.
+     */
+    private static void collapseCrossedEdges(RectF rect) {
+        if (rect.left > rect.right) {
+            float middle = (rect.left + rect.right) / 2;
+            rect.left = middle;
+            rect.right = middle;
+        }
+        if (rect.top > rect.bottom) {
+            float middle = (rect.top + rect.bottom) / 2;
+            rect.top = middle;
+            rect.bottom = middle;
+        }
+    }
 }
